Outside its own package a pickup can only ever be a heart. The kind of pickup lives in a package-private field that the constructor fixes at the heart value. The level code sits in another package, so it cannot place the life or rock variants at all, even though both are fully handled. Level code should be able to choose which kind a pickup is, by name rather than by bare number. That choice should work before or after the pickup is created, and a kind that does not exist should be rejected.

The pickup's kind is held in the `type` field. It has no access modifier, so only classes in the entity package can touch it. The constructor sets it to 1, and nothing else in the class writes it. Two places read it. `create()` uses it to choose among the "heart", "life" and "rock" loops. `update` uses it to decide what an overlap with the player does: restore a life, raise `LevelScreen.heartCount`, or only mark the pickup collected. The level screen lives in `com.lanbevio.game.level`. It builds a pickup from a grid position and the player rectangle and calls `create()` straight away. It has no way to reach `type` in between, so kinds 2 and 3 are dead from its side.

A second weakness comes from the order `create()` asks for. Its comment says type has to be set before the call, because the loop is picked once, inside `create()`. Even code inside the package that changes `type` later gets a mismatch. The skeleton keeps playing the old loop while `update` already applies the new kind's effect. Nothing keeps the animation and the behaviour in step.

Out-of-range values are a third problem. If `type` were 4, `create()` would fall through all three branches and start no animation at all. In `update` an overlap would set `pickedUp` to true and then match no branch, so `collected` would never become true. Such a pickup could only be reported collected if the "over" event fired, and with no animation set it never will. It would sit in the actor list for good.

I want a public way to choose the kind that fixes all three. It should be callable before `create()`, where it simply records the choice. It should also be callable after `create()`, where it switches the loop at once. It should refuse anything other than the three known kinds with an `IllegalArgumentException`. To make call sites readable, I will give the three kinds public names: `TYPE_HEART`, `TYPE_LIFE` and `TYPE_ROCK`, with the values 1, 2 and 3 they have today. The constructor will assign `TYPE_HEART`, and `update` will compare against the names. The meaning of each branch stays as it is.

The code suggests another option: a fourth constructor argument carrying the kind. That would only cover the before-create case. It would also leave the field's value unchecked unless the constructor validated it too. A setter handles both timings in one place. The existing three-argument constructor keeps working unchanged for the level screen, which today gets a heart and will still get a heart. I will also add a plain getter, so code that places pickups from level data can read back what it set.

To keep the animation choice in one place, I will move the three-way selection out of `create()` into a private helper, `startTypeAnimation`. `create()` and the setter will both call it. It uses the same `setAnimation(String, boolean)` form and the same animation names the file already uses. `create()` keeps its other steps in the same order. It sets the skin, starts the loop through the helper, sets the time scale to 1.2, and then registers the listener for the "over" event. The comment on `create()` has to lose the "type has to be set before this call" wording, because that is no longer true.

The setter only touches the animation when `active` is true and `animationState` is not null. Before `create()`, `active` is false and there is no state yet. After `dispose()`, `active` is false again and the state has had its animation cleared, so switching the loop there would bring back a drawing that is meant to be gone. After `release()`, `animationState` is null, but `active` may still be true, because `release` does not reset it. The null check keeps the setter from failing in that case.

If the new kind equals the current one, the setter returns early. Without that, calling it with the same value on a live pickup would restart the loop from its first frame for no visible reason.

Collection already applied is not undone or repeated. `update` guards the effect with `pickedUp`, so once the player has overlapped the hit box, changing the kind only changes what is drawn. The setter's comment will say so, so nobody expects a second life from retyping a collected heart. The hit box also stays as the constructor built it, 60 by 60 from `position.x - 30`, `position.y - 15`, whatever the kind, because no kind currently has its own size.

Here is an example. The level screen places a pickup at grid (4, 2), so `position` is (400, 200) and the hit box spans x 370 to 430 and y 185 to 245. Today, once `create()` runs, the "heart" loop plays 10 pixels below position. On the first frame the player rectangle overlaps that box, lives go up by one if they are below `maxLives`, and `isCollected()` returns true. Under the new code, the same three calls give exactly the same result. If the level instead calls `setType(Pickup.TYPE_LIFE)` before `create()`, the "life" loop plays. The first overlap then raises `heartCount` only while it is below `world.getLives()`, and it still reports collected. If `setType(Pickup.TYPE_ROCK)` comes after `create()`, the running loop switches to "rock" immediately, and an overlap only marks the pickup collected.

A second example covers bad input. `setType(4)` throws `IllegalArgumentException` with the message "Unknown pickup type: 4" and leaves the current kind and its loop untouched. So the silent never-collected state described above can no longer be reached through the public surface. Code inside the package could still write the field directly. The listener, `render`, `dispose` and `release` need nothing new.

Tests should pin down several things. A freshly constructed pickup reports `TYPE_HEART`. Each valid kind set before `create()` starts the matching animation. Setting a kind after `create()` changes the current animation on track 0 without needing a new `create()`. Values 0 and 4 are rejected and the kind stays as it was. A pickup retyped after its first overlap does not apply an effect again. Finally, setting the same kind twice on a live pickup does not reset the track time.

@@ -27,9 +27,15 @@
 	boolean collected;
 	com.esotericsoftware.spine.SkeletonData skeletonData;
 	Rectangle hitBox;
+	/** Restores a player life and loops the "heart" animation. */
+	public static final int TYPE_HEART=1;
+	/** Adds to LevelScreen.heartCount and loops the "life" animation. */
+	public static final int TYPE_LIFE=2;
+	/** Only marks collected and loops the "rock" animation. */
+	public static final int TYPE_ROCK=3;
 	/**
-	 * 1 restores a player life, 2 adds to LevelScreen.heartCount, 3 only marks collected; the
-	 * constructor sets 1.
+	 * One of TYPE_HEART, TYPE_LIFE or TYPE_ROCK; the constructor sets TYPE_HEART. Change it
+	 * through setType, which also switches the loop once create() has run.
 	 */
 	int type;
 	private com.esotericsoftware.spine.SkeletonRenderer renderer;
@@ -42,7 +48,7 @@
 		this.world=world;
 		this.position=position;
 		this.playerBounds=playerBounds;
-		type=1;
+		type=TYPE_HEART;
 		// For position (400, 200) the box spans x 370 to 430 and y 185 to 245.
 		hitBox=new Rectangle(position.x-30,position.y-15,60,60);
 		skeletonData=GameAssets.INSTANCE.powerupSkeleton;
@@ -50,7 +56,8 @@
 	
 	/**
 	 * Must run before update or render will do anything. It builds this pickup's own Spine objects
-	 * 10 pixels below position and picks the loop by type, so type has to be set before this call.
+	 * 10 pixels below position and starts the loop for the current type. setType may be called
+	 * before or after this; afterwards it switches the running loop.
 	 */
 	public final void create() {
 		active=true;
@@ -62,14 +69,7 @@
 		stateData=new com.esotericsoftware.spine.AnimationStateData(skeletonData);
 		animationState=new com.esotericsoftware.spine.AnimationState(stateData);
 		skeleton.setSkin(skeletonData.getSkins().first());
-		if(type==1)
-			animationState.setAnimation("heart",true);
-		else 
-		if(type==2)
-			animationState.setAnimation("life",true);
-		else 
-		if(type==3)
-			animationState.setAnimation("rock",true);
+		startTypeAnimation();
 		
 		animationState.setTimeScale(1.2f);
 		
@@ -90,19 +90,19 @@
 		// capped at maxLives and heartCount at world.getLives().
 		if(playerBounds.overlaps(hitBox)&&!pickedUp){
 			pickedUp=true;
-			if(type==1){
+			if(type==TYPE_HEART){
 				collected=true;
 				if(world.getPlayer().lives<world.getPlayer().maxLives)
 					world.getPlayer().lives++;
 			}
 			else
-			if(type==2){
+			if(type==TYPE_LIFE){
 				collected=true;
 				if(heartCount<world.getLives())
 					heartCount++;
 			}
 			else
-			if(type==3){
+			if(type==TYPE_ROCK){
 				collected=true;
 			}
 		}
@@ -144,6 +144,36 @@
 		return active;
 	}
 
+	public final int getType() {
+		return type;
+	}
+
+	/**
+	 * Chooses what this pickup is. Before create() it only records the type; once the animation
+	 * exists it also switches the loop at once. An effect already applied is not applied again,
+	 * so changing the type after collection only changes what is drawn.
+	 */
+	public final void setType(int type) {
+		if(type!=TYPE_HEART&&type!=TYPE_LIFE&&type!=TYPE_ROCK)
+			throw new IllegalArgumentException("Unknown pickup type: "+type);
+		if(this.type==type)
+			return;
+		this.type=type;
+		if(active&&animationState!=null)
+			startTypeAnimation();
+	}
+
+	private void startTypeAnimation() {
+		if(type==TYPE_HEART)
+			animationState.setAnimation("heart",true);
+		else
+		if(type==TYPE_LIFE)
+			animationState.setAnimation("life",true);
+		else
+		if(type==TYPE_ROCK)
+			animationState.setAnimation("rock",true);
+	}
+
 	public final void release() {
 		skeleton=null;
 		renderer=null;
